The four list requests in this presenter each carry their own copy of the response subscriber. Every copy repeats the same network-failure handling, the same completion call and, in three of them, the same long "has at least one item" test. A change to what happens on failure or completion has to be made four times and kept in step by hand. Handle failure, completion and the non-empty check once, shared by all four requests. Every screen must see exactly the same loading, list, error and completion calls as today, including each request's own empty-list behaviour.

Each public method here (loadCourses, refreshCourses, loadMakes, loadMakesByPage) builds its parameters, sends a request through UrlEngine.redirectToLogin().requestAsyncWithUrlFlags, and subscribes an anonymous rx.Subscriber. That subscriber has three overrides. onNext clears destroyed, checks the view and the result, and picks between showCourses/showMakes and showErrorView. onError clears destroyed and shows "-1" with the network-failure text. onCompleted calls view.complete(). In all four methods the onError and onCompleted bodies match line for line. Only onNext differs, and only in small ways.

The duplication is the weakness. The onError body sets the same flag and shows the same code and the same Chinese message four times. The onCompleted body is identical four times. loadCourses, loadMakes and loadMakesByPage also repeat the same three-part test: result.getData() != null, then getList() != null, then size() > 0. If someone changes the failure message, starts clearing destroyed in onCompleted, or adds something to completion, four places have to move together. The onNext bodies show this already happens: the empty-list handling has drifted, so refreshCourses tests data together with the code, and loadMakesByPage shows the server's message instead of fixed text. Some of that drift is meant, because the comments describe it. But the shared parts have no single home that says what they are.

The split should follow what really is common. The part that varies is onNext: which view method receives the list, which empty-list message appears, and whether null data counts as an error from the server. That logic belongs to each request and stays inline, so each method still reads top to bottom and its comments still sit beside the branches they describe. The part that never varies is the error and completion handling. It moves into a private abstract inner class, ListSubscriber<T>, which extends rx.Subscriber<ResultInfo<ResultList<T>>>. ListSubscriber implements onError and onCompleted with exactly the current bodies and leaves onNext abstract. It also offers hasItems(result), which holds the three-part non-empty test.

I also weighed moving more into the base, such as the destroyed reset, the view null check and the null-result "-1" message, and having each request override only a narrower hook. That would shrink each onNext further. But every onNext body would need reindenting and restructuring, and the order of checks would be harder to compare against the comments in loadCourses that list the outcomes. Keeping onNext's outer shape unchanged makes the behaviour easy to check against today's code, while the parts that truly never differ are still written once.

The class has to be an inner class, not a static nested one. Its onError writes destroyed and reads view, the way the anonymous subscribers do now. Those are presumably protected fields of RxBasePresenter, and a non-static inner class reaches them the same way an anonymous class does. The class is private, because nothing outside the presenter should subclass it. It leaves onNext unimplemented, which is legal for an abstract class, and each anonymous subclass supplies it.

Generics line up without casts. In loadCourses, refreshCourses and loadMakesByPage the anonymous subclass is new ListSubscriber<CourseDataItem>(), so its onNext parameter is ResultInfo<ResultList<CourseDataItem>>, the same type the TypeToken decodes. loadMakes uses ListSubscriber<MediaInfo> to match its TypeToken. subscribe() receives a subclass of rx.Subscriber of that exact element type, as it does now, so addSubscription gets the same kind of subscription as before.

hasItems lives on the base class. It is an instance method because it takes the same T as the subscriber. It returns result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0, exactly the expression in three of the onNext bodies. In refreshCourses the inner test is only null != result.getData().getList() && ...size() > 0, because the outer condition has already checked getData() for null. Calling hasItems there repeats that one null check harmlessly and gives the same answer in every case where that branch is reached. The outer condition, "1".equals(result.getCode()) && null != result.getData(), stays as it is, so code "1" with null data still falls through to showErrorView(result.getCode(), result.getMsg()). The comment above it stays true.

Take a concrete case. loadCourses("2", "", "0", 1) gets a response with code "1" and a list of three CourseDataItem entries. Today onNext clears destroyed, sees a non-null view and result, finds the list non-empty and calls view.showCourses with it. Then onCompleted calls view.complete(). With the shared base, onNext runs the same branches, with the condition now written as hasItems(result), which is true for three items. It calls showCourses with the same list, and the inherited onCompleted calls view.complete(). The sequence of view calls is identical.

A failure case. refreshCourses(1) fails at the network level. Today its own onError sets destroyed to false and calls view.showErrorView("-1", "请求失败,请检查网络连接状态"), and onCompleted never runs. Afterwards the inherited onError does the same two things with the same text. RxJava still guarantees that onError and onCompleted exclude each other, so complete() is still not called on this path. The same holds for the other three methods, which reach the same inherited onError.

The empty-list differences survive untouched, because they sit in the onNext bodies that stay per request. loadCourses with code "1" and zero items still gives "-2" with "暂无在线微课". loadMakes gives "-2" with "没有在线老师". loadMakesByPage gives "-2" with result.getMsg(), and refreshCourses gives "-2" with "没有收藏的视". A non-"1" code still passes through with the server's message, and a null result still gives "-1" with "服务器返回数据格式不正确".

The comments that explained onError and onCompleted inside loadCourses describe behaviour that now lives in the base class, so they move there, tied to the overrides they describe. The "Outcomes" comment at the top of loadCourses' subscriber still sits above its onNext and stays accurate. The class-level note that every callback checks for a null view also stays true: both inherited callbacks check view before calling into it.

Nothing public changes. The four method signatures, the parameters they put into the map, the URLs and the TypeTokens all stay the same. The two activities and two fragments that create a CoursePresenter and call these methods compile and behave as before. No request parameter, response format or message text changes, so the server and the screens see no difference.

A test should drive each method against a stubbed response stream and a mock view. For each request it should pin the full sequence of view calls for four outcomes: a non-empty list, an empty list, a non-"1" code, and a thrown error. It should check that complete() follows a successful emission but never follows an error. It should check the refreshCourses case of code "1" with null data, which must still report code "1" and the server's message rather than "-2". It should also check that destroyed is false again after both success and failure, so the next call is not blocked by isDestroyed().

With this in place, a future change to failure or completion handling, such as a different network message or an extra view call when a page finishes, happens once in ListSubscriber and reaches all four list requests together.

@@ -31,6 +31,39 @@
 public class CoursePresenter extends RxBasePresenter<CourseListContract.CourseListView> implements CourseListContract.CourseListPresenter<CourseListContract.CourseListView> {
 
     /**
+     * Shared base for the four list requests. It owns the parts that are the same for every
+     * request: a failed request clears destroyed and shows the network error, and a stream that
+     * ends normally calls view.complete(). Each request supplies only its own onNext.
+     */
+    private abstract class ListSubscriber<T> extends rx.Subscriber<ResultInfo<ResultList<T>>> {
+
+        /**
+         * True when the result carries data whose list is non-null and holds at least one item.
+         */
+        protected boolean hasItems(ResultInfo<ResultList<T>> result) {
+            return result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0;
+        }
+
+        // Any error from the request stream ends here. In RxJava onError and onCompleted are
+        // exclusive, so view.complete() is not called on this path.
+        @Override
+        public void onError(Throwable e) {
+            destroyed = false;
+            if (null != view) {
+                view.showErrorView("-1", "请求失败,请检查网络连接状态");
+            }
+        }
+
+        // Runs only when the stream ends normally, after onNext has delivered the result.
+        @Override
+        public void onCompleted() {
+            if (null != view) {
+                view.complete();
+            }
+        }
+    }
+
+    /**
      * Requests courses from getVClassListUrl for page pageNo. sort is sent as type, types as
      * instrument_id unless it is "0", and orderBy as to_userid unless it is empty. For example,
      * loadCourses("2", "", "0", 1) adds only type=2 and page=1 to what buildParams returns.
@@ -75,7 +108,7 @@
                         getCommonParams(),
                         sDebugMode, sLoginRequired, sNetworkAvailable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<ResultInfo<ResultList<CourseDataItem>>>() {
+                .subscribe(new ListSubscriber<CourseDataItem>() {
                     // Outcomes: code "1" with a non-empty list shows the courses. Code "1" with
                     // null data, a null list or zero items gives "-2" with a fixed empty-list
                     // message. Any other code is passed through with the server's message, and a
@@ -86,7 +119,7 @@
                         if (null != view) {
                             if (null != result) {
                                 if ("1".equals(result.getCode())) {
-                                    if (result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
+                                    if (hasItems(result)) {
                                         view.showCourses(result.getData().getList());
                                     } else {
                                         view.showErrorView("-2", "暂无在线微课");
@@ -97,25 +130,6 @@
                             } else {
                                 view.showErrorView("-1", "服务器返回数据格式不正确");
                             }
-                        }
-                    }
-
-                    // Any error from the request stream ends here. In RxJava onError and
-                    // onCompleted are exclusive, so view.complete() is not called on this path.
-                    @Override
-                    public void onError(Throwable e) {
-                        destroyed = false;
-                        if (null != view) {
-                            view.showErrorView("-1", "请求失败,请检查网络连接状态");
-                        }
-                    }
-
-                    // Runs only when the stream ends normally, after onNext has delivered the
-                    // result.
-                    @Override
-                    public void onCompleted() {
-                        if (null != view) {
-                            view.complete();
                         }
                     }
                 }));
@@ -146,7 +160,7 @@
                         getCommonParams(),
                         sDebugMode, sLoginRequired, sNetworkAvailable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<ResultInfo<ResultList<CourseDataItem>>>() {
+                .subscribe(new ListSubscriber<CourseDataItem>() {
                     @Override
                     public void onNext(ResultInfo<ResultList<CourseDataItem>> result) {
                         destroyed = false;
@@ -156,7 +170,7 @@
                                 // with null data falls to the else branch and shows error code "1"
                                 // with the server's message instead of "-2".
                                 if ("1".equals(result.getCode()) && null != result.getData()) {
-                                    if (null != result.getData().getList() && result.getData().getList().size() > 0) {
+                                    if (hasItems(result)) {
                                         view.showCourses(result.getData().getList());
                                     } else {
                                         view.showErrorView("-2", "没有收藏的视");
@@ -167,21 +181,6 @@
                             } else {
                                 view.showErrorView("-1", "服务器返回数据格式不正确");
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        destroyed = false;
-                        if (null != view) {
-                            view.showErrorView("-1", "请求失败,请检查网络连接状态");
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (null != view) {
-                            view.complete();
                         }
                     }
                 }));
@@ -216,14 +215,14 @@
                         getCommonParams(),
                         sDebugMode, sLoginRequired, sNetworkAvailable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<ResultInfo<ResultList<MediaInfo>>>() {
+                .subscribe(new ListSubscriber<MediaInfo>() {
                     @Override
                     public void onNext(ResultInfo<ResultList<MediaInfo>> result) {
                         destroyed = false;
                         if (null != view) {
                             if (null != result) {
                                 if ("1".equals(result.getCode())) {
-                                    if (result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
+                                    if (hasItems(result)) {
                                         view.showMakes(result.getData().getList());
                                     } else {
                                         view.showErrorView("-2", "没有在线老师");
@@ -234,21 +233,6 @@
                             } else {
                                 view.showErrorView("-1", "服务器返回数据格式不正确");
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        destroyed = false;
-                        if (null != view) {
-                            view.showErrorView("-1", "请求失败,请检查网络连接状态");
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (null != view) {
-                            view.complete();
                         }
                     }
                 }));
@@ -280,14 +264,14 @@
                         getCommonParams(),
                         sDebugMode, sLoginRequired, sNetworkAvailable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<ResultInfo<ResultList<CourseDataItem>>>() {
+                .subscribe(new ListSubscriber<CourseDataItem>() {
                     @Override
                     public void onNext(ResultInfo<ResultList<CourseDataItem>> result) {
                         destroyed = false;
                         if (null != view) {
                             if (null != result) {
                                 if ("1".equals(result.getCode())) {
-                                    if (result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
+                                    if (hasItems(result)) {
                                         view.showCourses(result.getData().getList());
                                     } else {
                                         // The empty-list case shows the server's own message
@@ -303,21 +287,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        destroyed = false;
-                        if (null != view) {
-                            view.showErrorView("-1", "请求失败,请检查网络连接状态");
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (null != view) {
-                            view.complete();
-                        }
-                    }
                 }));
     }
 }
